Downloads in this utility need memory in proportion to what is sent. A single file is loaded whole before anything goes out, and a package of several files exists completely in memory, twice over at its peak, so one large attachment can exhaust the heap for everybody. Please make both downloads work with a small, constant amount of memory, whatever the file sizes. Headers, file names, package contents and method signatures must stay the same, and a package that cannot be completed must fail before the response is touched. Temporary disk use is fine. A single file that becomes unreadable midway may fail after part has been sent.

I start with the single download. It asks the stream for available(), allocates an array of that length, fills it with one read and writes the array to the response. The heap cost is the full file size for each request, so ten people fetching a 200 MB attachment at the same time need about 2 GB between them, for data that only has to pass through on its way to the socket.

The same few statements also lean on two things that InputStream does not promise. available() is an estimate expressed as an int, and read(byte[]) may deliver fewer bytes than the array holds. The return value is ignored, so if an array of 100 bytes receives only 60, the client gets 60 real bytes followed by 40 zeros, and nothing signals that the file is damaged. Local files usually behave, but the code is only correct by luck of the platform.

A 3 GB file makes the limit concrete. Its length is 3,221,225,472 bytes, which does not fit in an int, so available() on a file stream tops out at 2,147,483,647. The array request for that size normally ends in an OutOfMemoryError, which the FileNotFoundException branch just below does not catch. With a block copy that runs until end of stream, the same file goes through in small pieces and arrives at its full length, because no step needs the total in advance.

The package download is heavier still. Everything is compressed into a ByteArrayOutputStream, which grows by reallocating and copying, and then toByteArray() makes a second complete copy. Two attachments of 300 MB that do not compress well give roughly 600 MB in the buffer and another 600 MB in data, so the peak is at least 1.2 GB for one request. An archive beyond the maximum array size cannot be produced at all.

The packing loop also copies one byte per call. Its source is a bare FileInputStream, so each read() goes to the operating system; for those two attachments that means over 629 million read calls. Copying in blocks is the natural companion to the memory work, since the fixed block is exactly what replaces the large array. I use IOUtils.copyLarge for this, because IOUtils already serves this class and the large variant counts in a long.

The obvious alternative for the package is to wrap the response stream in the ZipOutputStream and compress straight to the client. I decide against it for two reasons. The response carries a Content-Length that equals the archive size, and that size is unknown until the archive is finished. The present order also completes the archive before response.reset(), so a failure while packing leaves the response clean for whoever reports the error. Compressing directly would give up both properties.

A temporary file keeps both. The archive is written to disk first, its length is read from the finished file, and only then is the response reset and filled. Memory stays at the copy block, the output buffer and the compressor's own state. A hybrid that stays in memory below some threshold is possible, but it brings a tuning value and two paths to test, and for small packages the cost of a short-lived file is modest.

Going to disk changes how closing has to be treated. Today closeQuietly(zip) hides any error, which is harmless when the target is a byte array. On a disk, the last buffered data and the central directory are written during close, and a full disk shows up right there. If that error were swallowed, the client would receive a truncated archive with a Content-Length that matches it perfectly. So packFiles calls zip.close() plainly and lets the exception reach the existing handling, before the response is touched.

Cleanup needs care as well. If finishing the zip throws, the ZipOutputStream may not get as far as closing its underlying stream, so packFiles keeps its own reference to the file stream and closes it in finally; on success that second close does nothing. In downLoadManyFile the input stream on the archive is closed before the file is deleted, because some systems refuse to delete an open file. I close it quietly so that an error there cannot skip the deletion.

If the deletion itself fails, I only write a warning. The user already has the archive at that point, or a more important exception is on its way out, and neither should be replaced by a housekeeping problem. A process killed in the middle of a download can leave a file behind in the temporary directory. I accept that, and the directory needs room for the archives that are in progress at any one time.

What goes into the package is unchanged. The path is still the plain join of path and flowFile.getPath(), the same condition decides whether a file gets an entry, and the entry name is still flowFile.getFileName(). A file that does not exist is still left out without an error. Two attachments with the same name still make putNextEntry throw, as they do now; that is a separate question, and settling it would change what users see inside the archive.

One difference in the single download deserves to be stated. Today the read is finished before the first byte is written, so a read error comes before any output. With block copying, an error halfway through a file can surface after some of it has been sent. That is inherent in not holding the file, and an exception is still thrown. Spooling a single file to disk first would only copy one file into another without removing the underlying risk.

The callers need nothing. ProcessCoreServiceImpl passes a joined path, the response and a file name to downLoadSingleFile, and the directory, the response and the list to downLoadManyFile, and both signatures stand. The import of ByteArrayOutputStream goes, while BufferedOutputStream, FileOutputStream and OutputStream come in. The comment at the top of the class speaks of a file copied whole and a zip built in memory, so it has to be rewritten too.

For tests I want a single file longer than several copy blocks to arrive byte for byte, and an empty file to give an empty body. For packages, the body should unzip to the source contents and Content-Length should equal the body size, both with a missing file in the list and with an empty list, which yields a valid archive without entries. Two entries with the same name make a good failure case: the exception must come while headers set beforehand are still on the response. In every case no temporary archive may remain afterwards.

@@ -1,7 +1,9 @@
 /*
- * Sends stored files to an HTTP response as downloads, either one file copied whole or several
- * packed into a zip built in memory. Both methods log each failure and rethrow it as
- * FlowException, closing the open input stream in finally. downLoadManyFile joins each entry's
+ * Sends stored files to an HTTP response as downloads, either one file or several packed into a
+ * zip. Contents are copied in blocks and the zip is built in a temporary file, so the memory a
+ * download needs does not grow with the size of the files. Both methods log each failure and
+ * rethrow it as FlowException, closing the open input stream in finally, where the temporary
+ * file is deleted as well. downLoadManyFile joins each entry's
  * path to a base directory and uses isWithinBase to skip any entry whose canonical path lies
  * outside that directory.
  */
@@ -10,12 +12,14 @@
 import com.fenrovex.modules.flow.entity.FlowFile;
 import com.fenrovex.modules.flow.exception.FlowException;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -55,14 +59,11 @@
 			String encodeFileName = new String(fileName.getBytes("gbk"), "iso-8859-1");
 			response.setContentType("application/x-msdownload");
 			response.setHeader("Content-Disposition","attachment;filename=\"" + encodeFileName + "\"");
-			// The buffer is sized from available() and filled by a single read, then the whole
-			// array is written to the response.
-			int  lenth = is.available();
-			byte[] byteArray = new  byte[lenth];
-			is.read(byteArray);
-			is.close();  
-			ServletOutputStream out = response.getOutputStream();  
-			out.write(byteArray); // 输出文件  
+			// Copied block by block until the end of the stream, so a file of any length is sent
+			// whole without being held in memory.
+			ServletOutputStream out = response.getOutputStream();
+			IOUtils.copyLarge(is, out); // 输出文件
+			is.close();
 			out.flush();  
 			out.close();  
 		}catch(FileNotFoundException e){
@@ -88,39 +89,21 @@
 	 */	
 	public static void downLoadManyFile(String path,HttpServletResponse response,List<FlowFile> listFlowFile) throws Exception{
 		InputStream is =  null;
+		File zipFile = null;
 		try {
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			ZipOutputStream zip = new ZipOutputStream(outputStream);
-			for(FlowFile flowFile : listFlowFile){ 
-				// The base and the entry path are joined as plain strings: "/data/files/" plus
-				// "a/b.pdf" gives "/data/files/a/b.pdf", so one of them must supply the separator.
-				File file =new File(path+flowFile.getPath());
-				// A file that is missing or lies outside the base gets no zip entry and is left
-				// out without an error.
-				if (isWithinBase(path, file) && file.exists()) {
-					is = new FileInputStream(file);
-					zip.putNextEntry(new ZipEntry(flowFile.getFileName()));
-					int temp = 0;
-					// Copies one byte per read and write call.
-					while ((temp = is.read()) != -1) {
-						zip.write(temp);
-					}
-					is.close();
-				}
-				zip.closeEntry();
-			}
-			// Closing the zip writes its central directory into the byte buffer; reading the bytes
-			// before this would give an incomplete archive.
-			IOUtils.closeQuietly(zip);
-			byte[] data = outputStream.toByteArray();
+			// The zip is finished before the response is touched, so a failure while packing
+			// leaves the response as the caller passed it.
+			zipFile = File.createTempFile("flowFile", ".zip");
+			packFiles(path, listFlowFile, zipFile);
+			is = new FileInputStream(zipFile);
 			// Clears any headers and buffered output set earlier, so only the zip headers below
 			// apply.
 			response.reset();
 			response.setHeader("Content-Disposition","attachment; filename=\"flowFile.zip\"");
-			// Length is the exact size of the zip already held in memory.
-			response.addHeader("Content-Length", "" + data.length);
+			// Length is the exact size of the finished zip on disk.
+			response.addHeader("Content-Length", "" + zipFile.length());
 			response.setContentType("application/octet-stream; charset=UTF-8");
-			IOUtils.write(data, response.getOutputStream());
+			IOUtils.copyLarge(is, response.getOutputStream());
 			return;
 		}catch(FileNotFoundException e){
 			e.printStackTrace();
@@ -131,9 +114,46 @@
 			log.error("文件下载出错" + e.toString());
 			throw new FlowException("文件下载出错! error:"+e.getMessage());
 		    } finally {
-			if (is != null)
-				is.close();
+			// Closed before the delete, because some systems refuse to delete an open file, and
+			// quietly, so that a failing close cannot skip the delete.
+			IOUtils.closeQuietly(is);
+			if (zipFile != null && !zipFile.delete())
+				log.warn("临时压缩文件删除失败:"+zipFile.getPath());
 		}	
+	}
+
+	/**
+	 * Packs the listed files into zipFile and finishes the archive. Any failure is passed on to the
+	 * caller, which still has to delete zipFile.
+	 */
+	private static void packFiles(String path, List<FlowFile> listFlowFile, File zipFile) throws IOException {
+		InputStream is = null;
+		OutputStream fileOut = new FileOutputStream(zipFile);
+		try {
+			ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(fileOut));
+			for(FlowFile flowFile : listFlowFile){
+				// The base and the entry path are joined as plain strings: "/data/files/" plus
+				// "a/b.pdf" gives "/data/files/a/b.pdf", so one of them must supply the separator.
+				File file =new File(path+flowFile.getPath());
+				// A file that is missing or lies outside the base gets no zip entry and is left
+				// out without an error.
+				if (isWithinBase(path, file) && file.exists()) {
+					is = new FileInputStream(file);
+					zip.putNextEntry(new ZipEntry(flowFile.getFileName()));
+					IOUtils.copyLarge(is, zip);
+					is.close();
+				}
+				zip.closeEntry();
+			}
+			// Closing writes the buffered rest and the central directory. An error here, such as a
+			// full disk, must not be swallowed: the archive would be incomplete.
+			zip.close();
+		} finally {
+			IOUtils.closeQuietly(is);
+			// Already closed through the zip on success; after a failure the zip may have left it
+			// open.
+			IOUtils.closeQuietly(fileOut);
+		}
 	}
 
 	/**
